Claim notices can pass validation and still miss the people they were meant for. The enable check counts the users of an organization's administrative organizations and only counts enabled users. The sending code does neither: organizations reach only their own users, and explicit users and organization users are messaged even when disabled. A cancel rule that resolves nobody still sends a message with an empty recipient list. When sending, each rule should combine all its sources, expand organizations the way the check does, keep only enabled users, and send nothing for a rule without recipients.

Recipients are worked out in two places today, and the two use different rules. checkEnableUserExist, which the notice claim validator calls, looks at the first present source only. For organizations it goes through getOrgAndAdminOrgUsers, so the ids that OrgUnitServiceHelper.getAdminOrgRelation returns are added before users are collected. Whatever it finds then goes through UserServiceHelper.isUserEnable. sendClaimNoticeMessage resolves each rule on its own. It takes the union of every source, but for organizations it calls UserServiceHelper.getAllUsersOfOrg on the listed ids alone, so the administrative expansion is lost. Only two paths run the enable check: group members go through getGroupUserIds, and role-only users are filtered through isUserEnable. Organization users, organization-and-role users and explicit user ids are taken as they come.

This mismatch is the real problem. A rule can pass the validator because an enabled user was found in an administrative organization, and then the message goes to a different set of people. Here is a concrete case. A rule has orgids [100], getAdminOrgRelation returns 200 for it, and enabled user 5 belongs only to 200. The check returns true because 5 is in the combined set, but the sending loop asks for the users of [100] only, so 5 never gets the message. In the other direction, a disabled user listed explicitly, or a disabled member of an organization, is still put into ruleUserIdsMap and allUserId. In notice mode that user gets a per-user message, and in cancel mode the user is included in that rule's recipient list.

Cancel mode has a second weakness. It builds one MessageInfo per entry of ruleUserIdsMap and calls MessageCenterServiceHelper.sendMessage whether or not the set is empty. Once disabled users are filtered out, empty sets become more likely, so a rule with no recipients has to be handled explicitly. Notice mode already copes with this, because it loops over allUserId and a rule with no users simply adds nobody.

I do not want to change checkEnableUserExist. Its priority order is what the validator relies on, and making it stricter or looser is a separate question. What I need is that sending never does worse than the check promised. So I want one private resolver that sendClaimNoticeMessage calls per rule. It takes the four lists, combines every source, expands organizations through getOrgAndAdminOrgUsers (the same helper the check uses) and runs a single isUserEnable pass over all candidates. Given the same lists, each branch of the check examines a subset of what the resolver gathers, and the check applies the same enable test. So if the check finds an enabled user, the resolver finds at least that user too.

The code itself suggests a smaller alternative: patch the org branches of the existing loop to call getOrgAndAdminOrgUsers and add isUserEnable calls next to them. That would leave four slightly different enable checks spread across the branches, and the explicit-user branch would still need its own. It is the shape that caused the drift in the first place. A single function with one enable pass at the end is shorter and easier to keep aligned with the check.

The resolver works like this. Explicit ids and group ids are stripped of blank entries and parsed as the loop does today, and group members come from getGroupUserIds. Organization and role ids are also stripped of blanks. Role users are collected into a set. If organizations remain, their expanded users either stand alone (no roles) or are intersected with the role users via retainAll. If no organizations remain, the role users stand alone. If no candidate is left, it returns an empty set without calling isUserEnable. Otherwise it keeps the ids mapped to Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null value in the map cannot throw.

There is a small edge here. Today the loop treats a roleids list as present even when every entry is blank. The resolver drops blanks first, so orgids [100] with roleids [""] now means organization users alone, not an intersection with nobody. That matches what a blank role plausibly means. Organization ids that are blank used to reach Long.valueOf in the sending loop and throw. Now they are skipped, the same way the loop already skipped blank group and user ids.

In the rule loop, the four local lists and the whole branch structure are replaced by one call to the resolver, fed from typeValue. The result still goes into ruleUserIdsMap and allUserId exactly as before, so the per-detail set, the union and everything downstream in notice mode are untouched. The comment about sets removing duplicates across sources stays true.

In cancel mode I add a skip for rules whose resolved set is empty. The comment above the branch changes to say one message per rule that has recipients. The title and content handling, the tag, the type message and the HashMap iteration order are all unchanged.

Here is an example of the cancel change. A rule has userids [3] and user 3 is disabled. Today that rule yields {3}, a message is sent to [3], and its id is returned. With the resolver the set is empty, nothing is sent, and the returned list is one entry shorter. Callers could see this, though CancelNoticeClaimService passes its map in cancel mode and discards the returned ids. The test that expects two message ids from notice mode should still hold as long as its recipients are enabled, but that depends on how its user service answers isUserEnable and still has to be checked.

Comments need updating where they would now be wrong. The class header should say that recipient resolution keeps only enabled users and expands organizations. The sendClaimNoticeMessage javadoc should describe the union and mention the empty-rule case. The getOrgAndAdminOrgUsers doc should note that both the check and the sending path use it. The inline comment saying explicit ids skip the enable check goes away along with the code it described.

Tests should pin down several cases. A rule whose only enabled user sits in an administrative organization gets that user a message. An explicit disabled user gets no message in notice mode. A cancel rule that resolves to nobody sends nothing and adds no id. Organizations combined with roles intersect after expansion. A rule with userids [3] disabled and usergroupids [5] holding enabled member 9 resolves to {9}. The existing checkEnableUserExist assertions should stay as they are, because that method is not touched.

Nothing else in the file needs to change. getGroupUserIds keeps its public contract, sendNoticeMessage still receives one user per param in notice mode, and the imports already cover HashSet, ArrayList, Map, Set and Collectors.

@@ -3,9 +3,11 @@
  * recipients from users, user groups, organizations and roles. It sends message-center messages,
  * updates claim bill statuses, walks merged notice bills down to their leaf bills, lets extension
  * plugins replace notice targets, and writes matched rule names back onto transaction details. All
- * members are static and share no mutable state besides the logger. Recipient resolution feeds
- * sendClaimNoticeMessage, which in notice mode groups details per user and passes each user's
- * message to sendNoticeMessage, where the notice type picks the links and message type.
+ * members are static and share no mutable state besides the logger. Recipient resolution, which
+ * combines every source of a rule, expands organizations to their administrative organizations
+ * and keeps only enabled users, feeds sendClaimNoticeMessage, which in notice mode groups details
+ * per user and passes each user's message to sendNoticeMessage, where the notice type picks the
+ * links and message type.
  */
 package kd.tmc.bei.business.helper;
 
@@ -144,7 +146,9 @@
     /**
      * Adds the ids that OrgUnitServiceHelper.getAdminOrgRelation returns for the given
      * organizations, and merges everything into one set so an organization reached both ways is
-     * passed only once. It then returns all users of that combined list.
+     * passed only once. It then returns all users of that combined list. Both the enable check and
+     * the recipient resolution used for sending go through it, so an organization reaches the same
+     * users in either place.
      */
     private static Set<Long> getOrgAndAdminOrgUsers(List<Object> orgIds) {
         List<Long> orgIdLongs = orgIds.stream().map(org -> Long.valueOf(org.toString())).collect(Collectors.toList());
@@ -157,10 +161,71 @@
     }
 
     /**
+     * Resolves the enabled recipients of one claim rule. Unlike checkEnableUserExist, which stops
+     * at the first present source, every source contributes: explicit users, the enabled members
+     * of enabled user groups, and the users of the organizations together with their
+     * administrative organizations. Roles narrow the organization users to those holding any
+     * listed role, and stand alone when no organization is given. Blank entries are dropped, and
+     * every candidate, explicit users included, must be reported enabled by isUserEnable. For
+     * example, userids [3] with user 3 disabled and usergroupids [5] with enabled member 9 give
+     * {9}.
+     */
+    private static Set<Long> resolveEnableUserIds(List<Object> userIds, List<Object> groupIds,
+                                                  List<Object> orgIds, List<Object> roleIds) {
+        Set<Long> candidateIds = new HashSet<>();
+        if (EmptyUtil.isNoEmpty(userIds)) {
+            candidateIds.addAll(userIds.stream()
+                    .filter(EmptyUtil::isNoEmpty)
+                    .map(user -> Long.valueOf(user.toString()))
+                    .collect(Collectors.toList()));
+        }
+        if (EmptyUtil.isNoEmpty(groupIds)) {
+            List<Long> groupIdList = groupIds.stream()
+                    .filter(EmptyUtil::isNoEmpty)
+                    .map(group -> Long.valueOf(group.toString()))
+                    .collect(Collectors.toList());
+            // 用户组
+            candidateIds.addAll(getGroupUserIds(groupIdList));
+        }
+        List<Object> validOrgIds = EmptyUtil.isEmpty(orgIds) ? new ArrayList<>(0)
+                : orgIds.stream().filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        List<Object> validRoleIds = EmptyUtil.isEmpty(roleIds) ? new ArrayList<>(0)
+                : roleIds.stream().filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        Set<Long> roleUserIds = new HashSet<>();
+        for (Object roleId : validRoleIds) {
+            roleUserIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleId)));
+        }
+        // 组织和角色
+        if (!validOrgIds.isEmpty()) {
+            Set<Long> orgUserIds = getOrgAndAdminOrgUsers(validOrgIds);
+            if (validRoleIds.isEmpty()) {
+                candidateIds.addAll(orgUserIds);
+            } else {
+                roleUserIds.retainAll(orgUserIds);
+                candidateIds.addAll(roleUserIds);
+            }
+        } else {
+            candidateIds.addAll(roleUserIds);
+        }
+        if (candidateIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        // 过滤无效的用户
+        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(new ArrayList<>(candidateIds));
+        return enableMap.entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Resolves recipients per claim rule and sends messages. claimTypeMap is keyed by transaction
      * detail id; each value holds lists under usergroupids, orgids, roleids and userids, and in
-     * cancel mode also title and content. Returns the ids of the sent messages. The list is empty
-     * when the map is empty or when noticeType is neither cancel nor notice.
+     * cancel mode also title and content. Each rule's recipients are the union of all its sources
+     * as resolveEnableUserIds resolves them, so organizations include their administrative
+     * organizations and only enabled users receive a message. Returns the ids of the sent
+     * messages. The list is empty when the map is empty, when noticeType is neither cancel nor
+     * notice, or when no rule resolves an enabled user.
      */
     @SdkDeprecated
     public static List<Long> sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> claimTypeMap, String noticeType) {
@@ -174,70 +239,28 @@
             Set<Long> allUserId = new HashSet<>();
             for (Map.Entry<Object, Map<String, List<Object>>> rule : claimTypeMap.entrySet()) {
                 typeValue = rule.getValue();
-                List<Object> userGroupids = typeValue.get("usergroupids");
-                List<Object> orgids = typeValue.get("orgids");
-                List<Object> roleids = typeValue.get("roleids");
-                List<Object> userids = typeValue.get("userids");
-                Set<Long> userIds = new HashSet<>();
-                // Blank entries are dropped before parsing, and getGroupUserIds keeps only the
-                // enabled members of enabled groups.
-                if (!EmptyUtil.isEmpty(userGroupids)) {
-                    List<Long> userGroupIdList = userGroupids.stream()
-                            .filter(EmptyUtil::isNoEmpty).map(userGroupid -> Long.valueOf(userGroupid.toString()))
-                            .collect(Collectors.toList());
-                    Set<Long> groupUserIds = getGroupUserIds(userGroupIdList);
-                    // 用户组
-                    userIds.addAll(groupUserIds);
-                }
-                // 组织和角色
-                if (!EmptyUtil.isEmpty(orgids) && !EmptyUtil.isEmpty(roleids)) {
-                    Set<Long> orguserids = UserServiceHelper.getAllUsersOfOrg(0,
-                            orgids.stream().map(org -> Long.valueOf(org.toString())).collect(Collectors.toList()),
-                            true, false);
-                    List<Long> roleuserids = new ArrayList<>();
-                    for (int i = 0; i < roleids.size(); i++) {
-                        roleuserids.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i))));
-                    }
-                    roleuserids = roleuserids.stream().filter(l -> orguserids.contains(l)).collect(Collectors.toCollection(ArrayList::new));
-                    userIds.addAll(roleuserids);
-                } else if (!EmptyUtil.isEmpty(orgids) && EmptyUtil.isEmpty(roleids)) {
-                    userIds.addAll(UserServiceHelper.getAllUsersOfOrg(0,
-                            orgids.stream().map(org -> Long.valueOf(org.toString())).collect(Collectors.toList()),
-                            true, false));
-                } else if (!EmptyUtil.isEmpty(roleids) && EmptyUtil.isEmpty(orgids)) {
-                    // In the role-only case each role's users pass through isUserEnable, and only
-                    // ids mapped to true are kept.
-                    for (int i = 0; i < roleids.size(); i++) {
-                        List<Long> roleUserIds = PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i)));
-                        // 过滤无效的用户
-                        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(roleUserIds);
-                        List<Long> enableIds = enableMap.entrySet().stream()
-                                .filter(Map.Entry::getValue)
-                                .map(Map.Entry::getKey)
-                                .collect(Collectors.toList());
-                        userIds.addAll(enableIds);
-                    }
-                }
-                // Explicit user ids are added without any enable check.
-                if (!EmptyUtil.isEmpty(userids)) {
-                    userIds.addAll(userids.stream()
-                            .filter(EmptyUtil::isNoEmpty)
-                            .map(u -> Long.valueOf(u.toString()))
-                            .collect(Collectors.toList()));
-                }
+                // Every source of the rule contributes, organizations are expanded the same way
+                // checkEnableUserExist expands them, and only enabled users are kept.
+                Set<Long> userIds = resolveEnableUserIds(typeValue.get("userids"), typeValue.get("usergroupids"),
+                        typeValue.get("orgids"), typeValue.get("roleids"));
                 // A set per detail id removes duplicates across sources, so a user found both in a
                 // group and in userids is listed once for that detail.
                 ruleUserIdsMap.put(rule.getKey(), userIds);
                 allUserId.addAll(userIds);
             }
 
-            // Cancel mode sends one message per rule. Each is built directly as a MessageInfo of
-            // type message, addressed to that rule's resolved users.
+            // Cancel mode sends one message per rule that has at least one resolved user. Each is
+            // built directly as a MessageInfo of type message, addressed to that rule's users.
             if (StringUtils.equals("cancel", noticeType)) {
                 ClaimNoticeMesParam param = null;
                 Map<String, List<Object>> claimType = null;
                 List<Object> noticeMes = null;
                 for (Map.Entry<Object, Set<Long>> cancelnotice : ruleUserIdsMap.entrySet()) {
+                    // A rule that resolves no enabled user sends nothing, so no message without
+                    // recipients reaches the message center.
+                    if (cancelnotice.getValue().isEmpty()) {
+                        continue;
+                    }
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.setTag(ResManager.loadKDString("收付认领", "ClaimRecWorkbenchPlugin_11", "fi-cas-formplugin"));
                     claimType = claimTypeMap.get(cancelnotice.getKey());
